The face-rule tests only walk the ordinary paths: a full set of key points, lists that hold OK frames, a trend that really rises or falls, several preview sizes, and the two locales the hints were written for. The degenerate inputs the camera can produce are not pinned down: no key points at all, an empty frame list or one without an OK frame, a nose length that never moves, a single preview size, a device that is neither Chinese nor American. A regression on any of them, such as an index error on an empty list, would pass unnoticed. These cases should be covered too.

The test class checks the rules the face screen leans on, each through a helper that builds a FaceData from a FaceDetection in a 300x300 frame. The helper fills every key point with (150, 150), and only when there are exactly 29 points does it place the two eyes and point 27. Every case today feeds in "sensible" data: a box with a full or nearly full set of points, lists that contain OK frames, a span whose nose length clearly rises or falls, three preview sizes to choose from, and the China and US locales. What the rules do at the edges of their input is not pinned by anything.

For the frame status, the only short set of points tried is 28. A detector can just as well return no points or a single one, and those are the inputs where code that reaches for keyPoints[9], [15] or [27] without checking the length would throw. I loop over 0, 1 and 28 points with a centred 150x150 box and a mouth offset of 12, and expect NO_KEY_POINTS each time. The 28 case today already gives NO_KEY_POINTS, so the status probably rests on a length check, and the shorter arrays should land on the same status. I also pin noseLength at 0 for all three. That is safe regardless of how the length is measured, because the helper leaves every point at (150, 150) unless there are 29, so even a computed distance comes to 0.

In the same new case I add the vertical counterpart of the off-centre check. Today only a box moved 51 px right, Rect(126, 75, 276, 225), is shown to be OFF_CENTER_POINT. A box moved 51 px down, Rect(75, 126, 225, 276), should be just as far off centre. The rule is probably symmetric in the two axes, and if it were not, a face far too low in the frame would pass as OK, which is exactly the kind of gap a test should expose.

For the stable-face rule, the current case builds three OK frames, two TOO_SMALL frames and one more OK, and checks that the fourth OK frame tips hasEnoughOkFaces to true. getLastStatus is only tried on an empty list, which gives NONE, and on a list ending in OK. I add a case where hasEnoughOkFaces gets an empty list and must say false, and a list of ten TOO_SMALL frames, built with faces(TOO_SMALL, new float[10]), that must also say false while getLastStatus reports TOO_SMALL. That is the first time the last status is something other than OK or NONE. Then three OK frames follow: three OK frames are one short, as the existing case already shows, so the answer stays false and the last status becomes OK. The ten bad frames must not count towards the four.

Taking the counts as they stand: under the present cases, a list of ten TOO_SMALL frames is never tried, so a hasEnoughOkFaces that counted frames rather than OK frames would still pass every existing assertion, since 3 + 2 + 1 frames is six either way and the three-OK-plus-two list is the only false case. With the new case, ten non-OK frames and then three OK ones give false, so a plain count of frames would fail here.

For the mouth trend, the existing cases cover a rise from 2 to 23, a fall, a single jump from 2 to 23 and an end face that is not in the list. Missing is the flat list, eleven frames all at 2. It spans the same ten frames that make the rising case true, so span alone cannot reject it. Only the absence of any change can. I call hasConsistentNoseTrend on it both ways round, start at index 0 and end at index 10 and the reverse, because the closing case shows the method is also called with the later frame first. Both should be false. I also call it on an empty list with two faces that are not in it. The existing "new face" case shows that ends missing from the list give false, so an empty list should give false rather than an index error.

For trimming, the present case shows that 599 frames come back as the very same list and that 600 frames get cut to 501. The empty list and a short list with no OK frame at all are not tried. The trim keeps frames "from the last OK one on", so a list without any OK frame is where an index search could come back empty and misbehave. Because a 599-frame list is returned untouched, the size threshold is probably checked first, so an empty list and a two-frame TOO_LARGE list should both come back as the same object with their sizes unchanged. I assert assertSame and the size, 0 and 2, so neither a copy nor a lost frame slips by.

For the preview size, the case with three sizes shows that 640x480 is picked for a 300x300 view and 1280x720 for a 2000x2000 view. A camera that offers one size is the degenerate case of both branches. That size is the smallest cover when it covers and the largest when nothing covers. So a single 640x480 should come back for 300x300 and for 2000x2000 alike. This guards the fallback path against an off-by-one in how it walks the array, which a three-element array with the largest first can hide.

For the hints, the test switches between Locale.CHINA and Locale.US and checks that "请靠近一点" becomes "Please move closer" under US and stays as it is under China. The test's own name says English is the fallback for every non-Chinese device, but only the US is tried, so a check written as "is it US" would pass. I add Locale.FRANCE inside the same try block, expecting the English text, and the finally block still restores the default afterwards. The untranslated "未知" check stays where it is.

I keep every existing assertion as it is and write the new cases as separate test methods next to the ones they extend. A failure then names the edge that broke instead of hiding behind the first assertion of a long method. The hint case is the exception, because it has to live inside the existing try/finally so the JVM-wide locale is reset.

I considered a null box or null key points for the frame status as well. The helper always sets both, and I cannot say from these lines what FaceData promises for null, so pinning a status there would be a guess rather than a rule. The same goes for an empty array of preview sizes and an empty hint text. I leave those out. Each case I do write follows from a rule the existing assertions already state, applied at its boundary.

No production code changes here. The helpers frame and faces are reused unchanged, and no new imports are needed: ArrayList, List, Locale, Size, Rect and the assertion methods are all already imported.

@@ -64,6 +64,19 @@
         assertEquals(0f, turned.noseLength, 0f);
     }
 
+    @Test
+    public void aFrameWithoutAFullSetOfKeyPointsHasNoNoseLength() {
+        // A centred 150x150 box with no key points at all, a single one or one short of 29. All
+        // points sit at (150, 150), so noseLength stays 0 whatever the mouth offset.
+        for (int points : new int[]{0, 1, 28}) {
+            FaceData face = frame(new Rect(75, 75, 225, 225), points, 70, 12);
+            assertEquals(FaceData.FaceStatus.NO_KEY_POINTS, face.status);
+            assertEquals(0f, face.noseLength, 0f);
+        }
+        // The box centre moved 51 px down is as far off centre as 51 px right.
+        assertEquals(FaceData.FaceStatus.OFF_CENTER_POINT, frame(new Rect(75, 126, 225, 276), 29, 70, 0).status);
+    }
+
     private static List<FaceData> faces(FaceData.FaceStatus status, float... noseLengths) {
         List<FaceData> faces = new ArrayList<>();
         for (float noseLength : noseLengths) {
@@ -86,6 +99,19 @@
         assertTrue(FaceListUtils.hasEnoughOkFaces(faces));
         assertEquals(FaceData.FaceStatus.OK, FaceListUtils.getLastStatus(faces));
         assertEquals(FaceData.FaceStatus.NONE, FaceListUtils.getLastStatus(new ArrayList<>()));
+    }
+
+    @Test
+    public void noFramesOrOnlyBadFramesNeverMakeAStableFace() {
+        assertFalse(FaceListUtils.hasEnoughOkFaces(new ArrayList<>()));
+        // Ten frames, none of them OK, are no better than none.
+        List<FaceData> faces = faces(FaceData.FaceStatus.TOO_SMALL, new float[10]);
+        assertFalse(FaceListUtils.hasEnoughOkFaces(faces));
+        assertEquals(FaceData.FaceStatus.TOO_SMALL, FaceListUtils.getLastStatus(faces));
+        // Three OK frames after them are still one short.
+        faces.addAll(faces(FaceData.FaceStatus.OK, 0, 0, 0));
+        assertFalse(FaceListUtils.hasEnoughOkFaces(faces));
+        assertEquals(FaceData.FaceStatus.OK, FaceListUtils.getLastStatus(faces));
     }
 
     @Test
@@ -105,6 +131,17 @@
     }
 
     @Test
+    public void aFlatOrEmptyListHasNoMouthTrend() {
+        // Eleven frames span enough, but a nose length that never changes trends neither way.
+        List<FaceData> flat = faces(FaceData.FaceStatus.OK, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        assertFalse(FaceListUtils.hasConsistentNoseTrend(flat, flat.get(0), flat.get(10)));
+        assertFalse(FaceListUtils.hasConsistentNoseTrend(flat, flat.get(10), flat.get(0)));
+        // With no frames in the list, the ends cannot be found in it.
+        List<FaceData> ends = faces(FaceData.FaceStatus.OK, 2, 23);
+        assertFalse(FaceListUtils.hasConsistentNoseTrend(new ArrayList<>(), ends.get(0), ends.get(1)));
+    }
+
+    @Test
     public void trimmingKeepsTheLatestFramesFromTheLastOkOneOn() {
         List<FaceData> few = faces(FaceData.FaceStatus.OK, new float[599]);
         assertSame(few, FaceListUtils.trimFaces(few));
@@ -122,12 +159,32 @@
     }
 
     @Test
+    public void trimmingLeavesAnEmptyOrShortListWithoutOkFramesAlone() {
+        List<FaceData> none = new ArrayList<>();
+        assertSame(none, FaceListUtils.trimFaces(none));
+        assertTrue(none.isEmpty());
+        // Nor does a short list without any OK frame lose its frames.
+        List<FaceData> bad = faces(FaceData.FaceStatus.TOO_LARGE, 0, 0);
+        assertSame(bad, FaceListUtils.trimFaces(bad));
+        assertEquals(2, bad.size());
+    }
+
+    @Test
     public void previewSizeIsTheSmallestThatCoversTheViewElseTheLargest() {
         Size[] sizes = {new Size(1280, 720), new Size(320, 240), new Size(640, 480)};
         // 320x240 does not cover 300x300, so 640x480 is chosen. Nothing covers 2000x2000, so the
         // largest is.
         assertEquals(new Size(640, 480), AssetUtils.chooseOptimalSize(sizes, 300, 300));
         assertEquals(new Size(1280, 720), AssetUtils.chooseOptimalSize(sizes, 2000, 2000));
+    }
+
+    @Test
+    public void aSinglePreviewSizeIsChosenWhetherOrNotItCoversTheView() {
+        // The one size is the smallest that covers 300x300 and the largest when 2000x2000 is not
+        // covered.
+        Size[] sizes = {new Size(640, 480)};
+        assertEquals(new Size(640, 480), AssetUtils.chooseOptimalSize(sizes, 300, 300));
+        assertEquals(new Size(640, 480), AssetUtils.chooseOptimalSize(sizes, 2000, 2000));
     }
 
     @Test
@@ -140,6 +197,9 @@
             assertEquals("Please move closer", AppStrings.translate("请靠近一点"));
             // A text with no translation comes back unchanged.
             assertEquals("未知", AppStrings.translate("未知"));
+            // Any other device, not only an American one, gets English.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("Please move closer", AppStrings.translate("请靠近一点"));
         } finally {
             // The default locale is JVM-wide.
             Locale.setDefault(locale);
